When focus moves along the row past the scroll start position, the whole row jumps by a full item in one frame. On a television this reads as the content being swapped rather than moved, and the viewer easily loses track of which item is focused. The row should glide to its new position instead. Holding the direction key must not leave the focused item trailing far behind, and focus given before the row is first laid out should still place it immediately. Screens should be able to choose how long the glide takes, or turn it off.

The row decides its scroll position in requestChildFocus. It takes the index of the focused child, subtracts scrollStartIndex, multiplies a positive result by itemWidth plus dividerGap, and passes that to scrollTo. The arithmetic is right and I want to keep it. The trouble is scrollTo itself, which applies the whole distance at once, so nothing is drawn between the old position and the new one.

Take an itemWidth of 200, a dividerGap of 20 and a scrollStartIndex of 3. Moving focus from index 3 to index 4 gives an offset of 1, and the row goes from 0 to 220 in a single frame. Every item moves left by its full pitch while the highlight, if there is one, stays in the same place. Both screens that use this row set the start index to 3, so the viewer meets the jump at the fourth step to the right and at every step after that.

The platform's Scroller fits this well. It only computes positions over time, and computeScroll is the hook a view gets on each draw to apply them. An ObjectAnimator on scrollX would also work, but then I would have to keep the target myself to know where a running slide is heading, whereas Scroller already answers that through getFinalX. Wrapping the row in a HorizontalScrollView is a worse match, because that brings its own rule for bringing a focused child into view and would compete with the fixed place this class promises.

The curve matters when the key is held. Each new focus starts a new slide from wherever the row is, so a curve with a slow start would spend its time in the slow part and the row would crawl. A DecelerateInterpolator moves fastest at the beginning, which suits a slide that is often interrupted. With a duration of 200 milliseconds, the example step stands at 165 of 220 pixels halfway through, then eases into place.

Even so, interruptions add up. Suppose focus moves on to index 5 only 50 milliseconds after the first slide began. The row is then at about 96, and the new target is 440, so 344 pixels remain, more than one and a half items. If that were left alone, the focused item could drift towards or past the right edge while the key repeats. I therefore limit the distance of any slide to one item pitch: here the row goes to 220 straight away and slides from there to 440. The same limit covers focus landing far along the row. For index 9 the target is 1320, and the slide begins at 1100 instead of running through everything from 0. The focused item is thus never more than one pitch from its resting place, in either direction.

A second case is focus moving without a new target. Between indexes 0 and 3 the target is always 0, and nothing should start. Comparing with getScrollX alone is not enough, because during a slide the current position differs from the one being approached. If focus goes from 4 back to 3 and then quickly to 2, the target stays 0 throughout, and restarting the slide would only prolong it. So I compare with the final position while a slide is running, and with the present scroll position otherwise.

Focus can also arrive before the first layout, for instance when a screen fills the row and asks for focus during setup. There is no previous picture to move away from then, and a slide would show the row moving as the screen opens. A width of 0 tells me this, and in that case the row goes directly to the target as it does now. The same branch serves a duration of zero or less, which is how a screen turns the motion off. Any running slide is aborted first, so that a later draw cannot pull the row back to an old path.

In computeScroll I ask for another redraw on every step, not only when the position changes. Near the end of a decelerating slide two successive frames can round to the same pixel, and scrollTo does nothing when the position is unchanged, so relying on it could leave the row short of its target. The last step reports the exact final value, which means the resting positions equal the ones the present arithmetic gives.

For callers, the motion is on by default at 200 milliseconds, so existing screens get it without being touched, and a setter next to the other dimension setters adjusts it. What they could notice is that getScrollX read immediately after a focus change no longer equals the target. I think that is unlikely to matter, but other code that measures an item's screen position on focus, such as a floating highlight, should be checked. The class comment says the focused item stays at its place, which is no longer literally true during a slide, so it needs rewording.

A test should pin down the resting positions first: 220 for index 4 and 0 for any index up to 3, once the duration has passed and the row has been drawn. Beyond that, it should check that a laid-out row with a start at 0 stands at 1100 right after index 9 gains focus, that focus before layout gives 1320 at once, and that a duration of zero does the same on a laid-out row. A return to index 3 in the middle of a slide should settle at 0.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * One row of item views of the same width: the first starts at itemLeft, the next follow one
- * divider gap apart. Once focus reaches the item at scrollStartIndex, the row scrolls so that the
- * focused item stays at that place. A click on an item is reported with the item view.
+ * divider gap apart. Once focus reaches the item at scrollStartIndex, the row slides so that the
+ * focused item comes to rest at that place. While it slides, the focused item is at most one item
+ * away from there. A click on an item is reported with the item view.
  */
 public class HorizontalSingleLayout extends LinearLayout
 {
@@ -16,6 +19,10 @@
     private int itemLeft;
     private int scrollStartIndex;
     private int dividerGap;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private final Scroller scroller;
+    /** Time in milliseconds that a slide takes unless a screen sets its own. */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
     private onItemClickListener mOnItemClickListener;
 
     public HorizontalSingleLayout(Context context)
@@ -29,6 +36,8 @@
         setOrientation(HORIZONTAL);
         setClipChildren(false);
         setClipToPadding(false);
+        // Fastest at the start, so that the row keeps moving while a key is held
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setItemWidth(int itemWidth)
@@ -49,6 +58,14 @@
     public void setDividerGap(int dividerGap)
     {
         this.dividerGap = dividerGap;
+    }
+
+    /**
+     * Sets how long the row slides after a focus change, in milliseconds. With 0 it moves at once.
+     */
+    public void setScrollDuration(int scrollDuration)
+    {
+        this.scrollDuration = scrollDuration;
     }
 
     public void OnItemClickedListener(onItemClickListener listener)
@@ -81,7 +98,43 @@
         super.requestChildFocus(child, focused);
         int index = indexOfChild(child);
         int offset = index - scrollStartIndex;
-        scrollTo(offset > 0 ? offset * (itemWidth + dividerGap) : 0, 0);
+        slideTo(offset > 0 ? offset * (itemWidth + dividerGap) : 0);
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (scroller.computeScrollOffset())
+        {
+            scrollTo(scroller.getCurrX(), 0);
+            // Two steps can round to the same pixel, and then scrollTo asks for no redraw
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Slides the row to targetX, over the distance of one item at most. A row that has no layout
+     * yet, or no scroll duration, goes there at once.
+     */
+    private void slideTo(int targetX)
+    {
+        int headingX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        if (targetX == headingX)
+        {
+            return;
+        }
+        scroller.abortAnimation();
+        if (scrollDuration <= 0 || getWidth() == 0)
+        {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int step = itemWidth + dividerGap;
+        int distance = Math.max(-step, Math.min(step, targetX - getScrollX()));
+        int startX = targetX - distance;
+        scrollTo(startX, 0);
+        scroller.startScroll(startX, 0, distance, 0, scrollDuration);
+        postInvalidate();
     }
 
     /** Told of a click on an item view. */
